Tapping the save button in the playback notification flips the current track's stored mark before the store request is sent, and nothing ever undoes that. If the request fails, the notification keeps showing the wrong state. If a store or unstore request is still pending, a second tap still flips the mark even though no request goes out, so the local state drifts away from the server. The notification should only stay changed when the request goes through. A failed request should put the track and the notification back as they were. Taps made while a request is pending should change nothing.

Today the ACTION_SAVE branch of handleCommandIntent reads SgPlayerManager's currentRes. It sets its flag to 0 if it was 1, and to 1 otherwise. It then calls removeFromStore or addToStore with resType 2 and refreshes the notification through playerController.updateAudio. The flag is changed first, and that is a reasonable choice for a notification button because the user sees the new state at once. The trouble is that nothing follows up. Both store methods only log in onError, and the comment in addToStore says so openly: any flag change the caller already made stays as it is. A failed request therefore leaves currentRes marked the wrong way, and the notification shows it.

The second hole comes from the shared guard. addToStore and removeFromStore return at once when TaskManager's hasShownTip is true. handleCommandIntent flips the flag before calling them, though, so a tap during a pending request still flips the mark and refreshes the notification, and the request is then silently dropped. Take a track with flag 0. The first tap sets it to 1 and sends an add. A quick second tap sets it back to 0, and removeFromStore returns without sending anything. When the add succeeds, the server has the track stored while the notification says it is not.

The store methods give their caller no way to learn the outcome, and that is the root of both problems. The callback objects are anonymous and private to each method, so the ACTION_SAVE branch cannot react to a failure. I want a small result channel: a listener interface with a single method that receives a boolean. New overloads of addToStore and removeFromStore accept it. The existing two-argument signatures stay and forward with a null listener. Any code that calls them today gets exactly what it got before: the same request, the same guard, and the same onTaskFinished call in addToStore.

With the listener in place, the notification toggle moves into its own method on the service, and ACTION_SAVE just passes currentRes to it. That method does three things. First, it checks hasShownTip itself and returns without touching the flag when a request is pending. Second, it remembers the previous flag, flips it the same way the old branch did, and refreshes the notification right away. Third, it sends the matching request with a listener that, on failure, writes the remembered flag back onto the same ResVo object and refreshes the notification again. On success the listener does nothing, because the optimistic state was already correct.

I also considered dropping the optimistic flip and setting the flag only after the response arrives. That is simpler to reason about, but the notification button would seem to do nothing until the network answers, and that is a worse experience from a lock screen. Keeping the immediate flip and adding a rollback keeps today's responsiveness and fixes the correctness.

The rollback captures the ResVo instance, not a fresh read of currentRes. If the player moves to the next track while the request is in flight, which the completion handler can cause, the correction still lands on the track whose state was changed. The notification refresh that follows simply redraws whatever is current. Restoring the captured previous value, instead of computing the opposite of the new one, also means a flag holding some value other than 0 or 1 goes back exactly to what it was.

What counts as success needs care. SgCallback is built with the response class and calls onResponse with a parsed result. The result's code field is read today but never checked, and nothing in these lines says which value means success. I will treat onResponse as success and onError as failure, and leave the code field uninterpreted, as it is now. If the callback base turns non-success codes into onError, which is probably how it works, those failures roll back too. Inventing a success constant here would risk rejecting good responses.

On threading, the callbacks of this HTTP helper are probably delivered on the main thread already. I don't want the rollback to depend on that, because it writes to a shared ResVo and touches the notification, and the event subscribers in this service deliberately use ThreadMode.MAIN for every updateAudio call. So the listener is always invoked through a Handler bound to Looper.getMainLooper(). It is held as a field initialised at construction, which is safe because the main looper exists before any service is created. That needs imports for Handler and Looper.

There is a rule for rejected calls. When one of the new overloads is called while a request is pending, it returns without sending anything, as before, and tells the listener false. A caller that changed state beforehand can then undo it. The toggle method never reaches that path, because it checks the guard first. Still, the contract is consistent: every call with a listener gets exactly one answer. With a null listener, nothing is posted.

Ordering with the guard is fine. The listener runs from onResponse or onError, and onAfter clears hasShownTip. Since the listener is posted rather than run inline, the flag is usually cleared by the time the rollback executes. Either way, the rollback does not issue a new request, so it cannot trip over the guard.

Some comments become false and have to change: the file header, which says the branch simply flips the store state; the guard comment in addToStore, which says repeated taps just return; and the onError comment about flag changes staying as they are. The removeFromStore note that no task completion is reported still holds. The onTaskFinished call in addToStore still runs when the request is queued. I am leaving it there, because moving it is a separate behaviour change that this work does not need.

Here is how the two example cases behave with the new lines. Track flag 0, tap, request fails: the flag goes to 1 and the notification shows stored. onError then posts false, the flag returns to 0, and the notification is refreshed. Today the same sequence ends with flag 1. Track flag 1 with an add still pending, tap again: the guard is seen before any change, so the flag stays 1 and the notification stays as it is. Today the flag becomes 0 and no request is sent.

A test should pin down a few things. After a successful add, the flag stays 1. After onError, the flag returns to its prior value and updateAudio runs twice. A toggle while hasShownTip is true leaves the flag untouched and sends nothing. A listener passed to a rejected overload receives false exactly once. The two-argument methods should be checked to send the same JSON as before, so that nothing changes for the server.

@@ -4,9 +4,10 @@
  * ScreenBroadcastReceiver for those actions, builds the notification through NotifyManager and
  * subscribes to EventBus; later player events refresh the notification, and a completion event
  * also moves to the next track. Each broadcast goes through dispatchIntent to handleCommandIntent,
- * which calls SgPlayerManager, starts activities or flips the current track's store state.
+ * which calls SgPlayerManager, starts activities or toggles the current track's store state.
+ * The toggle shows the new state at once and puts the old one back if the request fails.
  * addToStore and removeFromStore share TaskManager's hasShownTip flag, so while one store request
- * is pending further calls return at once.
+ * is pending further calls return at once and the toggle leaves the track untouched.
  */
 package com.cj.sg.opera.service;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media.MediaSessionManager;
 
@@ -76,12 +79,24 @@
    * Set by updateContext; the weak reference keeps the service from holding that Context alive.
    */
   public WeakReference<Context> contextRef;
+  /**
+   * Delivers store results on the main thread, whichever thread the network callback runs on.
+   */
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /// 收藏曲目
   public void addToStore(ResVo resVo, int resType) {
+      addToStore(resVo, resType, null);
+  }
+
+  /// 收藏曲目，结果在主线程回调给 listener（可为 null）
+  public void addToStore(ResVo resVo, int resType, final StoreResultListener listener) {
       // Guard shared with removeFromStore: while a request is pending the flag is true, so
-      // repeated taps return here without sending anything.
-      if (TaskManager.getInstance().hasShownTip) return;
+      // repeated taps return here without sending anything; a listener is told false.
+      if (TaskManager.getInstance().hasShownTip) {
+          deliverStoreResult(listener, false);
+          return;
+      }
       TaskManager.getInstance().hasShownTip = true;
       UserStoreAddRequest userStoreAddRequest = new UserStoreAddRequest();
       userStoreAddRequest.resType = resType;
@@ -96,14 +111,15 @@
       ApiRequestHelper.getInstance().doRopPostRequest("user/store/add/res", json, new SgCallback<UserStoreAddResponse>(UserStoreAddResponse.class) {
           @Override
           public void onError(Call call, Exception e, int id) {
-              // Failures are only logged; any flag change the caller already made stays as it is.
+              // Failures are logged and reported to the listener, which may undo its flag change.
               LogUtils2.log("onError", "onError " + e.getMessage());
+              deliverStoreResult(listener, false);
           }
 
           @Override
           public void onResponse(UserStoreAddResponse result, int id) {
               int code = result.code;
-
+              deliverStoreResult(listener, true);
           }
           @Override
           public void onAfter(int id) {
@@ -121,8 +137,16 @@
 
   /// 取消收藏曲目
   public void removeFromStore(ResVo resVo, int resType) {
+      removeFromStore(resVo, resType, null);
+  }
+
+  /// 取消收藏曲目，结果在主线程回调给 listener（可为 null）
+  public void removeFromStore(ResVo resVo, int resType, final StoreResultListener listener) {
       // Same guard as addToStore, so a pending add also blocks a removal and the reverse.
-      if (TaskManager.getInstance().hasShownTip) return;
+      if (TaskManager.getInstance().hasShownTip) {
+          deliverStoreResult(listener, false);
+          return;
+      }
       TaskManager.getInstance().hasShownTip = true;
       UserStoreDelRequest userStoreDelRequest = new UserStoreDelRequest();
       userStoreDelRequest.resType = resType;
@@ -135,12 +159,13 @@
           @Override
           public void onError(Call call, Exception e, int id) {
               LogUtils2.log("onError", "onError " + e.getMessage());
+              deliverStoreResult(listener, false);
           }
 
           @Override
           public void onResponse(UserStoreDelResponse result, int id) {
               int code = result.code;
-
+              deliverStoreResult(listener, true);
           }
 
           @Override
@@ -297,20 +322,7 @@
 
         case NotifyManager.ACTION_SAVE:
             // 没有操作类型，默认是以曲目方式收藏
-            if (SgPlayerManager.getInstance().currentRes != null) {
-                // flag 1 marks the track as stored; it is flipped locally before the request is
-                // sent, and both branches pass resType 2.
-                if (SgPlayerManager.getInstance().currentRes.flag == 1) {
-                    SgPlayerManager.getInstance().currentRes.flag = 0;
-                    removeFromStore(SgPlayerManager.getInstance().currentRes, 2);
-
-                } else {
-                    SgPlayerManager.getInstance().currentRes.flag = 1;
-                    addToStore(SgPlayerManager.getInstance().currentRes, 2);
-                }
-                playerController.updateAudio();
-            }
-
+            toggleStore(SgPlayerManager.getInstance().currentRes);
             break;
 
 
@@ -325,6 +337,63 @@
           intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           startActivity(intent3);
       }
+  }
+
+  /**
+   * Toggles the store state of the given track from the notification. flag 1 marks the track as
+   * stored; it is flipped and shown at once, and both directions pass resType 2. If the request
+   * fails, the previous flag is put back on the same track and the notification is refreshed.
+   * While another store request is pending nothing changes.
+   */
+  public final void toggleStore(final ResVo resVo) {
+      if (resVo == null) return;
+      if (TaskManager.getInstance().hasShownTip) {
+          Logger.d(TAG, "toggleStore: store request pending, ignored");
+          return;
+      }
+      final int previousFlag = resVo.flag;
+      final boolean store = previousFlag != 1;
+      if (store) {
+          resVo.flag = 1;
+      } else {
+          resVo.flag = 0;
+      }
+      playerController.updateAudio();
+
+      StoreResultListener listener = new StoreResultListener() {
+          @Override public void onStoreResult(boolean success) {
+              if (success) return;
+              // 请求失败，恢复原来的收藏状态
+              resVo.flag = previousFlag;
+              if (playerController != null) {
+                  playerController.updateAudio();
+              }
+          }
+      };
+      if (store) {
+          addToStore(resVo, 2, listener);
+      } else {
+          removeFromStore(resVo, 2, listener);
+      }
+  }
+
+  /**
+   * Posts a store result to the listener on the main thread; does nothing without a listener.
+   */
+  private void deliverStoreResult(final StoreResultListener listener, final boolean success) {
+      if (listener == null) return;
+      mainHandler.post(new Runnable() {
+          @Override public void run() {
+              listener.onStoreResult(success);
+          }
+      });
+  }
+
+  /**
+   * Told on the main thread whether a store or unstore request went through.
+   */
+  public interface StoreResultListener {
+    void onStoreResult(boolean success);
   }
 
   public static void dispatchIntent(PlayService musicService, Intent intent) {
